The index bar always follows the first row that is completely inside the list. If a row is taller than the list, no row is ever completely visible, so the highlight stops moving. Some screens would also rather highlight the letter of the row that is still partly showing at the top than the next one down. Callers need a way to pick which top row decides the highlighted letter. The current behaviour stays the default. Switching should take effect right away, and an unsupported choice should be rejected loudly rather than ignored.

Today the scroll listener calls updateSectionHighlightBasedOnScrollPosition on every onScrolled. That method casts the layout manager to LinearLayoutManager and asks it for findFirstCompletelyVisibleItemPosition. It passes that position to the adapter's getSectionForPosition and writes the section into the library's scroller by reflection, but only when it differs from currentSectionIndex. If the position is NO_POSITION, the method returns early and the highlight stays as it is.

So "the top row" is fixed to mean "the first row that fits entirely inside the viewport", and that choice has two visible effects. First, when a single row is taller than the list, findFirstCompletelyVisibleItemPosition returns NO_POSITION for as long as that row fills the view, and the letter never moves. Second, when the top row is only half hidden, the highlight already shows the letter of the row below it. Some screens want that. Others want the letter of whatever is still showing at the top edge, even partly.

LinearLayoutManager already answers both questions. It offers findFirstVisibleItemPosition next to findFirstCompletelyVisibleItemPosition, and the file already depends on that class through its cast. The wanted feature therefore reduces to letting the caller choose which of the two calls decides the anchor row. No new dependency is needed.

I want the choice to be a small public option on the view. It should have two named int constants, a setter and a getter, and the default should reproduce today's behaviour exactly. The fragment that uses this view only calls setAdapter and never touches the new option. It keeps the completely-visible anchor and behaves as before.

I considered a boolean along the lines of "use partially visible rows". An int mode with public constants reads better at call sites and matches how the Android APIs around this view express such choices. It also leaves room for another anchor rule later without another setter. I also considered a silent fallback, where the completely-visible call is tried first and the first-visible call is used on NO_POSITION. That would change the default behaviour for everyone, which the task does not ask for. It would also mix two rules in a way a caller cannot turn off.

Since the mode is an int, nothing stops a caller from passing 5. The setter checks the value against the two constants and throws IllegalArgumentException with the value in the message, so a typo fails immediately and does not quietly act like the default. The private helper that picks the position then only has to tell ANCHOR_FIRST_VISIBLE from everything else. Anything else can only be ANCHOR_FIRST_COMPLETELY_VISIBLE, because the setter is the only writer of the field.

Switching modes should show at once rather than on the next scroll. The setter therefore calls updateSectionHighlightBasedOnScrollPosition after storing the new mode. That method already does the guarding this needs. It returns when sectionIndexer is null and when there is no layout manager. It returns on NO_POSITION, which is what both LinearLayoutManager calls give before the first layout or with an empty adapter. It writes to the scroller only when the section actually changes. Setting the same mode twice returns early and does nothing, so repeated calls cost nothing.

One consequence follows from calling the update method directly. A layout manager that is not a LinearLayoutManager now fails in the setter with the same ClassCastException that the scroll listener would hit on the first scroll anyway. I keep that as it is; the cast and its comment stay untouched. The reflection path is unchanged too, with the same error logging and the same invalidate call.

Three comments become false and need mending. The class header says the listener "maps the first completely visible row to a section". It should now say the top row is chosen by the anchor mode, with the completely visible row as the default. The Javadoc of currentSectionIndex says it stays -1 "until the first scroll sets it". A mode change can now set it as well, so that sentence must mention both. The NO_POSITION comment inside the update method also needs to cover both modes: either no row is completely visible, or no row is visible at all.

Here is an example with an alphabetical adapter. Rows 0 to 4 are in section 0 ("A") and row 5 starts section 1 ("B"). The list is scrolled so that row 4 is half cut off at the top and row 5 is fully visible. Under the present lines, findFirstCompletelyVisibleItemPosition returns 5, getSectionForPosition(5) gives 1, and the bar highlights "B". Under the new lines with the default mode, the result is exactly the same. With ANCHOR_FIRST_VISIBLE, findFirstVisibleItemPosition returns 4, the section is 0, and the bar keeps "A" until row 4 has fully scrolled away.

A second example is a tall row. Row 7, in section 2, is taller than the list and fills it. Under the present lines findFirstCompletelyVisibleItemPosition returns NO_POSITION, the method returns early, and the bar still shows whatever letter it showed before the row scrolled in. Under the new lines the default mode behaves identically. With ANCHOR_FIRST_VISIBLE the position is 7, the section is 2, and the highlight moves to the right letter.

Touch handling needs no change. onTouchEvent re-applies currentSectionIndex on non-move actions, and currentSectionIndex is still only updated inside updateSectionHighlightBasedOnScrollPosition. Whatever the anchor mode computed last is what a touch restores. setAdapter also stays as it is, including its ClassCastException for adapters that do not implement SectionIndexer.

Tests should pin down several things. The default getSectionAnchorMode returns ANCHOR_FIRST_COMPLETELY_VISIBLE. An unknown value throws IllegalArgumentException and leaves the previous mode in place. In the half-hidden layout above, the highlighted section is 1 in the default mode and 0 after switching to ANCHOR_FIRST_VISIBLE, without any scroll in between. With a row taller than the viewport, the default mode leaves the section untouched while the first-visible mode follows the row. Calling the setter before an adapter or layout manager is attached must not throw.

@@ -1,7 +1,10 @@
 /*
  * A fast-scroll list whose letter index bar highlights the section of the top row while the list
- * scrolls. A scroll listener, added by every constructor, maps the first completely visible row to
- * a section through the LinearLayoutManager and the adapter, which must implement SectionIndexer.
+ * scrolls. A scroll listener, added by every constructor, maps the top row to a section through
+ * the LinearLayoutManager and the adapter, which must implement SectionIndexer. Which row counts as
+ * the top row is chosen by the section anchor mode: by default it is the first completely visible
+ * row, and ANCHOR_FIRST_VISIBLE switches to the first row that is visible at all, so that a
+ * half-hidden top row or a row taller than the list still drives the highlight.
  * When the section changes, it is written by reflection into the library's scroller and the view
  * is redrawn. Touch events other than moves re-apply the stored section after the library has
  * handled them.
@@ -24,12 +27,19 @@
 
 public class EnhancedIndexFastScrollRecyclerView extends IndexFastScrollRecyclerView {
 
+    /** The section follows the first row that is completely inside the list. This is the default. */
+    public static final int ANCHOR_FIRST_COMPLETELY_VISIBLE = 0;
+
+    /** The section follows the first row that is at least partly inside the list. */
+    public static final int ANCHOR_FIRST_VISIBLE = 1;
+
     /**
-     * Last section written to the scroller. It is -1 until the first scroll sets it, so a touch
-     * before any scroll writes -1.
+     * Last section written to the scroller. It is -1 until a scroll or a change of the anchor mode
+     * first sets it, so a touch before either writes -1.
      */
     private int currentSectionIndex = -1;
     private SectionIndexer sectionIndexer;
+    private int sectionAnchorMode = ANCHOR_FIRST_COMPLETELY_VISIBLE;
 
     public EnhancedIndexFastScrollRecyclerView(Context context) {
         super(context);
@@ -54,6 +64,27 @@
                 updateSectionHighlightBasedOnScrollPosition();
             }
         });
+    }
+
+    /**
+     * Chooses which row decides the highlighted section: ANCHOR_FIRST_COMPLETELY_VISIBLE or
+     * ANCHOR_FIRST_VISIBLE. The highlight is recomputed at once, so the change shows without
+     * waiting for the next scroll.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSectionAnchorMode(int mode) {
+        if (mode != ANCHOR_FIRST_COMPLETELY_VISIBLE && mode != ANCHOR_FIRST_VISIBLE) {
+            throw new IllegalArgumentException("Unknown section anchor mode: " + mode);
+        }
+        if (mode == sectionAnchorMode) return;
+
+        sectionAnchorMode = mode;
+        updateSectionHighlightBasedOnScrollPosition();
+    }
+
+    public int getSectionAnchorMode() {
+        return sectionAnchorMode;
     }
 
     @Override
@@ -86,12 +117,13 @@
 
         // The cast requires a LinearLayoutManager or a subclass of it.
         LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
-        int firstVisibleItem = lm.findFirstCompletelyVisibleItemPosition();
+        int anchorItem = findAnchorItemPosition(lm);
 
-        // NO_POSITION means no row is completely visible, and the highlight then stays as it is.
-        if (firstVisibleItem == RecyclerView.NO_POSITION) { return; }
+        // NO_POSITION means no row qualifies under the anchor mode (no row completely visible, or
+        // no row visible at all), and the highlight then stays as it is.
+        if (anchorItem == RecyclerView.NO_POSITION) { return; }
 
-        int sectionIndex = sectionIndexer.getSectionForPosition(firstVisibleItem);
+        int sectionIndex = sectionIndexer.getSectionForPosition(anchorItem);
 
         // Writing only when the section changes keeps the reflection and the redraw out of most
         // scroll callbacks.
@@ -99,6 +131,15 @@
             currentSectionIndex = sectionIndex;
             updateScrollerCurrentSection(sectionIndex);
         }
+    }
+
+    // The setter only ever stores the two known modes, so anything but ANCHOR_FIRST_VISIBLE is the
+    // default completely-visible anchor.
+    private int findAnchorItemPosition(LinearLayoutManager lm) {
+        if (sectionAnchorMode == ANCHOR_FIRST_VISIBLE) {
+            return lm.findFirstVisibleItemPosition();
+        }
+        return lm.findFirstCompletelyVisibleItemPosition();
     }
 
     // The library keeps the highlighted section in a private field of its scroller
